PageFrTabTool's setContent only works reliably for one non-empty set of pages. Passing two empty lists gets past the size check and then fails with an exception, because ViewPager2 rejects the page limit it is given. Calling setContent again leaves the tab and page link from the earlier call active, so these links pile up on the same views. Empty lists should simply give no tabs and no pages, and a later call should fully replace the earlier content. Lists of different sizes must still be ignored, leaving working content untouched.

setContent handles one case well, which is a single call with matching, non-empty lists. The only check at the top is fragments.size != titles.size, so two empty lists count as a valid pair and go through the whole setup. At the end, offscreenPageLimit is set to fragments.size, and the comment above that line already admits that this is 0 for an empty list and that ViewPager2 does not accept it. ViewPager2 allows a limit of 1 or more, or its own default constant, and throws IllegalArgumentException for anything else.

The second weakness is in the mediator field. Each accepted call stores a new TabLayoutMediator in it and attaches it, but nothing detaches the one that was there before. An attached mediator has registered a tab listener on the TabLayout and a page callback on the ViewPager2, and with autoRefresh it also observes the adapter. Overwriting the field drops this class's reference without undoing any of those registrations, so every further call adds another set to the same two views.

Two examples show the difference. With fragments and titles both empty, the check compares 0 with 0 and continues, the mediator is attached, and the last assignment passes 0 and throws. Under the new lines the same call reaches that assignment with ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, which is accepted, so it returns normally. With three fragments followed by a call with two, the present code ends with two attached mediators and a limit of 2. The new code detaches the first mediator before it builds the second, so one stays attached and the limit is still 2.

For the empty case I considered returning early, next to the size check. That would avoid the exception, but a caller who goes from three pages to none would keep seeing the three old tabs, which is wrong for a call that says there is no content. Letting the empty lists run through the normal setup is better, because a mediator attached to an adapter with no items clears the tabs and creates none. Only the limit then needs a special value. Using the default constant instead of forcing the limit up to 1 also means that no preloading setting from the earlier content is left behind.

For repeated calls, the detach has to sit after the size check and before the new adapter and mediator are set up. If it came before the check, a call with mismatched lists would be ignored as content but would still cut the link between the existing tabs and pages, and that would be a new bug. Placed after the check, a mismatch returns with the previous mediator still attached. Detaching before the setup also means that the old page callback is gone by the time the pages change, so it cannot react to content that it was not created for.

The field cannot stay lateinit, because the first call has no mediator to detach and reading it would throw. I prefer a nullable property to an isInitialized check, because null states directly that nothing is attached. The field is set to null right after detach and assigned again only once attach has returned. If something in between throws, for instance the caller's setView, a later call does not try to detach the old mediator a second time. The new mediator lives in a local variable until then, so no safe call is needed on attach.

The signature of setContent stays the same, so callers compile as before. WhiteFragment calls setContent with frList and titleList and then calls tabLayout() on the same tool, and that order keeps working. With empty lists the present exception would also stop it from reaching tabLayout(). Whether its lists can ever be empty still has to be checked, but the tool should not depend on that. For a first call with non-empty lists, the mediator gets the same arguments and the limit is still fragments.size.

The comments need to follow. The header should say that setContent may be called again, the remark about 0 not being accepted becomes false, and the mismatch comment should say that earlier content stays. I also want a short description on setContent itself, since the treatment of empty and mismatched lists is something a caller needs to know.

Tests need real views, so they probably belong in an instrumented test. One should call setContent with two empty lists and expect no exception, a tab count of 0 and the default page limit, both on a fresh tool and after three pages. Another should call it with three pages and then two, and expect two tabs. A TabLayout subclass that counts added and removed tab listeners can confirm that the earlier mediator's listener is gone. A last test should pass mismatched lists after a valid call and check that selecting a tab still changes the page.

@@ -1,5 +1,6 @@
 /*
- * Used by constructing, optionally calling tabLayout(), then calling setContent. Unlike
+ * Used by constructing, optionally calling tabLayout(), then calling setContent. setContent may
+ * be called again, and each accepted call replaces the tabs and pages of the one before. Unlike
  * HealthPageTabTool it registers no page callback. A tab is styled only once, when setView fills
  * it as the mediator creates it.
  */
@@ -54,11 +55,22 @@
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
     }
 
-    private lateinit var mediator: TabLayoutMediator
+    // The attached mediator of the current content, or null while nothing is attached.
+    private var mediator: TabLayoutMediator? = null
+
+    /**
+     * Shows fragments as the pages and makes one tab for each. A later call replaces the content
+     * of the earlier one. Empty lists leave no tabs and no pages. Lists of different sizes are
+     * ignored, and the content set before stays in place.
+     */
     fun setContent(fragments: List<Fragment>, titles: List<String>) {
         // titles only have to match fragments in count. On a mismatch, no adapter or mediator is
-        // set up.
+        // set up, and those of an earlier call keep working.
         if (fragments.size != titles.size) return
+        // An attached mediator keeps its tab listener and page callback registered until it is
+        // detached, so the earlier one has to go before the new content is set up.
+        mediator?.detach()
+        mediator = null
         tabLayout.setSelectedTabIndicatorHeight(0)
         tabLayout.tabRippleColor =
             ColorStateList.valueOf(AppClient.getAppContext().resources.getColor(R.color.nocolor))
@@ -73,14 +85,19 @@
         }
         // The mediator runs this for each page when attach is called, and again whenever
         // autoRefresh repopulates the tabs. Each run gets a fresh binding root from getView.
-        mediator = TabLayoutMediator(tabLayout, tabViewPager, true, false) { tab, position ->
+        val newMediator = TabLayoutMediator(tabLayout, tabViewPager, true, false) { tab, position ->
             val view = getView().root
             tab.customView = view
             setView(view, tab, position)
         }
-        mediator.attach()
-        // Every page stays created. With an empty list this sets 0, which ViewPager2 does not
-        // accept.
-        tabViewPager.offscreenPageLimit = fragments.size
+        newMediator.attach()
+        mediator = newMediator
+        // Every page stays created. ViewPager2 does not accept 0 as a limit, so an empty list
+        // goes back to the default.
+        tabViewPager.offscreenPageLimit = if (fragments.isEmpty()) {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        } else {
+            fragments.size
+        }
     }
 }
